The policy service always talks to Ranger Admin over plain http and assumes the API paths sit directly at the root of host and port. Deployments that serve Ranger Admin only over TLS, or that publish it behind a reverse proxy under a sub-path, cannot be reached by create, update or delete. Two optional settings are wanted: one to choose http or https, and one giving a path prefix placed in front of every Ranger API path. When neither is set, every request URL must stay exactly as it is today. A scheme other than http or https should be rejected clearly, not sent.

All five operations build their target the same way: the literal "http://" is joined with the host and port from the freshly built RangerConfig and then with the RangerAPI path, whose placeholders are already filled with encoded values. The scheme is fixed in five copies of that line, and nothing can stand between the port and the API path. The host and port properties therefore cannot describe a Ranger Admin that only listens on https, or one that a proxy mounts under something like /ranger. That is the gap.

I want two optional properties next to the existing four: ranger.scheme with a default of http, and ranger.context-path with an empty default. Both defaults sit in the placeholder, so a deployment that sets neither builds the same URL as today. No protocol or stored value changes. The settings only decide where the same requests go.

The five copies need one home, so I am adding a private helper that takes the RangerConfig and the filled API path and returns the full URL. Each method passes its own rangerConfig, so host and port still come from the same object that HttpUtil receives. The helper could have read the host and port fields directly. Passing rangerConfig keeps the existing wiring, where the config is the single source for both the URL and the credentials.

The scheme value is trimmed and lower-cased with Locale.ROOT, so "HTTPS" or " https " are accepted. That also avoids the Turkish-locale trap with a capital I, which does not occur here but costs nothing to avoid. Anything other than http or https throws IllegalStateException naming the configured value. That follows how encodeUrlPart already handles a broken environment: it fails unchecked and does not return null. I considered validating once at startup. That would need a lifecycle hook this class does not use now. The check is cheap and runs before any request leaves, so a per-call failure is acceptable and keeps the change local. A null scheme falls back to http, so a missing injection behaves like the default.

The context path needs a little normalising, because people write it in different ways. I trim it and strip any trailing slashes. If something is left, I add a leading slash when it lacks one. So "ranger", "/ranger" and "/ranger/" all yield "/ranger", while "/" or an empty value yields no prefix at all. Trailing slashes must go because the RangerAPI paths probably all begin with "/", since today they are appended straight after the port. Leaving a trailing slash would produce "//service…" segments that some proxies treat differently. I do not URL-encode the context path. It is an operator-supplied path that may hold several segments, and encoding it would turn its slashes into %2F.

An example: with neither property set and a RangerAPI path such as /service/…, the createPolicy URL is "http://" + host + ":" + port + "/service/…", the same as before. With ranger.scheme set to "HTTPS" and ranger.context-path set to "ranger/", the same call targets "https://" + host + ":" + port + "/ranger/service/…". For updatePolicy with id "a/b", the id segment stays "a%2Fb" in both cases, because encoding still happens before the helper sees the path.

HTTPS only helps if HttpUtil can open TLS connections. It probably wraps an Apache HttpClient, since it returns org.apache.http responses. A default client of that kind handles https with the JVM trust store, but that still has to be checked. If HttpUtil builds its client with only a plain socket factory, https requests will fail there, not in this class. I am not touching certificate handling at all.

Two comments need mending. The note on the injected fields says "these four values" and explains when they are read. It now has to cover the two new settings as well and say they follow the same rule of being read per call from the bean's fields. The class header describes how each method builds its request, and it should mention that the scheme and prefix come from these optional properties. The other comments remain accurate: the remark in createPolicy about the URL being handed to HttpUtil together with the config, and the remarks on encoding and status handling. Status handling, return values and the fixed Chinese delete messages do not change.

A test should pin the default case: with the two properties unset, all five methods must request exactly the URLs they request today. It should also pin normalisation, with "ranger", "/ranger/" and "/" for the context path and "HTTPS" for the scheme. It should check that an unsupported scheme such as "ftp" throws IllegalStateException before HttpUtil is called. Finally, it should show that encoded placeholders like "a%2Fb" or "my%20policy" pass through the prefixed URL unchanged.

Callers of the Dubbo interface see no signature change. The only differences they could notice are requests reaching a different base URL when the operator sets the new properties, and an IllegalStateException from any of the five methods when ranger.scheme holds something other than http or https.

@@ -4,7 +4,9 @@
  * URL-encoded request values. It then sends the request through HttpUtil and turns the HTTP status
  * into its String result. Create and update return the response body only on status 200 and null
  * otherwise. The two deletes return one of two fixed Chinese messages, depending on whether the
- * status is 204. Calls share no state beyond the injected properties.
+ * status is 204. The request URL uses the optional ranger.scheme (http by default) and puts the
+ * optional ranger.context-path in front of the API path. Calls share no state beyond the injected
+ * properties.
  */
 package com.quanovio.data.service.busi.impl.ranger.service;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.apache.http.HttpResponse;
@@ -34,8 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(PolicyServiceBaseServiceImpl.class);
 
     /**
-     * These four values are read only when each call builds a RangerConfig, so a property change
-     * needs a new bean to take effect.
+     * These four values are read only when each call builds a RangerConfig, and the scheme and
+     * context path below only when each call builds its URL, so a property change needs a new bean
+     * to take effect.
      */
     @Value("${ranger.host}")
     private String host;
@@ -47,6 +51,46 @@
     private String password;
 
     /**
+     * Optional settings for reaching Ranger Admin over TLS or behind a reverse proxy that mounts
+     * it under a sub-path. ranger.scheme accepts http or https and defaults to http.
+     * ranger.context-path is put in front of every API path and is absent by default.
+     */
+    @Value("${ranger.scheme:http}")
+    private String scheme;
+    @Value("${ranger.context-path:}")
+    private String contextPath;
+
+    /**
+     * Builds the full request URL from the configured scheme, the host and port in rangerConfig,
+     * the normalised context path and the already filled API path. "ranger", "/ranger" and
+     * "/ranger/" all give the prefix "/ranger"; a blank value or "/" gives no prefix. The context
+     * path is not encoded, so it may hold several segments.
+     */
+    private String buildUrl(RangerConfig rangerConfig, String api) {
+        String normalizedScheme = scheme == null ? "http" : scheme.trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+            throw new IllegalStateException("Unsupported ranger.scheme: " + scheme);
+        }
+        StringBuilder url = new StringBuilder(normalizedScheme)
+                .append("://").append(rangerConfig.getHost())
+                .append(":").append(rangerConfig.getPort());
+        String path = contextPath == null ? null : contextPath.trim();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.isEmpty()) {
+                if (!path.startsWith("/")) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+        }
+        url.append(api);
+        return url.toString();
+    }
+
+    /**
      * URLEncoder does form encoding, which turns a space into '+'. Replacing '+' with %20 makes
      * the result valid inside a path or a query value: "my policy" becomes "my%20policy". A
      * literal '+' in the input is already "%2B" at that point, so the replace never touches it.
@@ -78,7 +122,7 @@
 
         String api = RangerAPI.createPolicy;
 
-        String url = "http://" + rangerConfig.getHost() + ":" + rangerConfig.getPort() + api;
+        String url = buildUrl(rangerConfig, api);
 
         HttpResponse response = HttpUtil.doPost(rangerConfig, url, reqBO.getJson());
 
@@ -111,7 +155,7 @@
         // single path segment.
         String api = RangerAPI.updatePolicyByID.replace("{id}", encodeUrlPart(reqBO.getId()));
 
-        String url = "http://" + rangerConfig.getHost() + ":" + rangerConfig.getPort() + api;
+        String url = buildUrl(rangerConfig, api);
 
         HttpResponse response = HttpUtil.doPut(rangerConfig, url, reqBO.getJson());
 
@@ -144,7 +188,7 @@
                 .replace("{serviceName}", encodeUrlPart(reqBO.getServiceName()));
         api = api.replace("{policyName}", encodeUrlPart(reqBO.getPolicyName()));
 
-        String url = "http://" + rangerConfig.getHost() + ":" + rangerConfig.getPort() + api;
+        String url = buildUrl(rangerConfig, api);
 
         // The policy JSON from reqBO is sent unchanged as the PUT body.
         HttpResponse response = HttpUtil.doPut(rangerConfig, url, reqBO.getJson());
@@ -174,7 +218,7 @@
         String api = RangerAPI.deletePolicyByID.replace("{id}", encodeUrlPart(reqBO.getId()));
         api = api.replace("{id}", encodeUrlPart(reqBO.getId()));
 
-        String url = "http://" + rangerConfig.getHost() + ":" + rangerConfig.getPort() + api;
+        String url = buildUrl(rangerConfig, api);
 
         // DELETE carries no body; the id in the path alone selects the policy.
         HttpResponse response = HttpUtil.doDelete(rangerConfig, url);
@@ -204,7 +248,7 @@
                 .replace("{serviceName}", encodeUrlPart(reqBO.getServiceName()));
         api = api.replace("{policyName}", encodeUrlPart(reqBO.getPolicyName()));
 
-        String url = "http://" + rangerConfig.getHost() + ":" + rangerConfig.getPort() + api;
+        String url = buildUrl(rangerConfig, api);
 
         HttpResponse response = HttpUtil.doDelete(rangerConfig, url);
 
